The paging tests for the sub-feed presenter cannot tell how a load ended. The helper that waits for an answer ignores the success flag and treats a refresh answer and a load-more answer alike. As a result, a failed reload can satisfy the "not like" test, and an answer through the wrong callback goes unnoticed. Each wait should fail clearly when the load fails or when the other kind of answer arrives. The tests should also cover refreshing a tab after its last page: it must start over with the same feeds and page through them again.

The await helper hands a RefreshCallback to the presenter and collects the answer in a Page. Both onRefreshFinished and onLoadMoreFinished receive data, success and hasMore, but their bodies are identical: they store data and hasMore and set done to true. The success parameter is never read, and nothing records which of the two methods ran. Once done is true, the "no answer" assertion passes and the caller gets the Page.

So the helper proves only that something answered. Suppose a refresh calls onRefreshFinished with null data, success false and hasMore false. Under the present lines, rows is null, more is false and done is true, so await returns normally. The caller has no way to learn that the load failed, because Page has no place to keep that fact.

The last check of the "not like" test is where this matters most. It asserts that notLiked is absent from the ids of a fresh reload. With the failed refresh above, the list passed to ids is null, which ids probably turns into an empty list, and an empty list contains no id at all. The assertion then holds without the presenter having filtered anything. The paging test is better protected, since it checks row counts, but it would still accept three rows delivered by the wrong method.

I want Page to carry the whole answer: the rows, the has-more flag, the success flag and the callback that fired. A small private enum, Answer, with REFRESH and LOAD_MORE names the callback. With a nullable answer in Page, a separate done variable is redundant, so done becomes a property that is true when answer is not null. The wait still ends on null rows, because done never depends on the data. One take method fills all the fields, so the two callbacks differ only in the Answer value they pass.

The checks belong in await and not in each test. If Page merely exposed success, every caller would have to remember to assert it, and the "not like" test shows how easily a result gets used directly inside an expression. Inside await, the existing calls gain the check without being rewritten. The checks follow the "no answer" assertion, so a timeout keeps its own message and is not reported as a wrong callback with a null value.

For the expected kind, I give await a first parameter that defaults to Answer.REFRESH. Most waits in this class are refreshes, and with a trailing lambda those calls stay as they are. Only loadMore calls have to name Answer.LOAD_MORE. Two separate helpers, one for each operation, would duplicate the polling loop or need a third function beneath them. A forgotten argument is not silent either, because the wait then fails with "wrong callback".

Two inputs show the difference. The failed refresh with null data and success false now stops at the "load failed" assertion instead of reaching the caller. A loadMore answered through onRefreshFinished with three rows, success true and hasMore false passes the size and has-more checks today. With Answer.LOAD_MORE expected, the same answer fails with "wrong callback", and assertEquals prints both enum values. A proper load-more answer with the same three rows passes as before.

The "not like" test needs one more guard, because a successful answer can still hold no feeds. I keep the reload in a variable and assert that its ids are not empty before asserting that notLiked is missing. The existing absence check stays, and it now applies to a list that really holds feeds. I do not pin the number of reloaded feeds, since the server may or may not fill the gap that the removed feed leaves, and that is not what this test is about.

Once the helper can tell the two kinds of answer apart, one sequence is worth adding: a refresh after the list has ended. The present paging test stops when the second page reports more as false. It never shows whether the presenter drops its old position and rows when the user pulls to refresh at that point. A leftover cursor or an end flag that is not cleared would be a believable bug there, and no assertion in that test would catch it.

The new test loads both pages of the "dance" tab, then refreshes and compares the feed ids with those of the first page. Comparing lists and not sets also pins the order. It then requires more to be true again, loads the next page and expects the same ids as the earlier second page, with more false. Finally, getCount must be 24, the figure the existing paging test already expects after two pages. If the refresh kept old rows beside the new ones, the count would probably be higher.

Some of this rests on code outside this class. PresenterImpl probably answers refresh through onRefreshFinished and loadMore through onLoadMoreFinished, and reports success as true for an ordinary page, as the callback names suggest. That still has to be checked by running the class. The new test also assumes that the stub server returns the "dance" feeds in a stable order between requests. If two callbacks fire within one wait, the later one overwrites the earlier one, exactly as today, and I leave that alone because a double answer may be legitimate.

The comments have to follow. The file header says what await returns and lists what the tests check, and the class comment lists the covered behaviour, so both gain the new parts. The comment on Page describes done as set by either callback and must now explain that it comes from answer. StaggeredFeedAdapterTest extends FeedRows, which I do not touch, and Page, Answer and await are all private to this test class, so that test should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the sub-feed presenter against the stub server, with a FeedRows screen that only stores the
  * rows it is handed. await passes a callback to refresh or loadMore, drains the main looper until
- * either callback fires, and returns the rows and the has-more flag. Tests check the first and
- * second pages of "dance", a parcel round trip of the "music" tiles row, and that "not like"
- * removes a feed from the stored rows at once and from a later refresh. FeedRows and
- * feedPresenter, declared at the bottom, are also used by StaggeredFeedAdapterTest.
+ * either callback fires, checks that it is the expected one and that it reports success, and
+ * returns the rows and the has-more flag. Tests check the first and second pages of "dance", that
+ * a refresh after them starts the list over, a parcel round trip of the "music" tiles row, and
+ * that "not like" removes a feed from the stored rows at once and from a later refresh. FeedRows
+ * and feedPresenter, declared at the bottom, are also used by StaggeredFeedAdapterTest.
  */
 package com.bralefen.staggeredfeed.sub.feed
 
@@ -47,7 +48,8 @@
 
 /**
  * A category tab's two-column feed (the sub-feed presenter) against the stub server: the first
- * page under its card banner, the next page, and "not like" taking a feed out.
+ * page under its card banner, the next page, a refresh after the last page, and "not like" taking
+ * a feed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class PresenterImplTest {
@@ -63,25 +65,42 @@
     }
 
     /**
-     * done is set by either callback, so a null rows value still ends the wait; rows and more mean
-     * something only once done is true.
-     */
-    private class Page(var rows: List<StaggeredFeedItem>? = null, var more: Boolean = false, var done: Boolean = false)
+     * The callback that carried an answer: onRefreshFinished or onLoadMoreFinished.
+     */
+    private enum class Answer { REFRESH, LOAD_MORE }
+
+    /**
+     * done follows from answer, which either callback sets, so a null rows value still ends the
+     * wait; rows, more and success mean something only once done is true.
+     */
+    private class Page(var rows: List<StaggeredFeedItem>? = null, var more: Boolean = false, var success: Boolean = false,
+                       var answer: Answer? = null) {
+        val done: Boolean get() = answer != null
+
+        fun take(answer: Answer, data: List<StaggeredFeedItem>?, success: Boolean, hasMore: Boolean) {
+            this.rows = data
+            this.more = hasMore
+            this.success = success
+            this.answer = answer
+        }
+    }
 
     /**
      * Both callbacks fill the same Page, so one helper serves refresh and loadMore. It polls at
      * most 50 rounds of a drain plus a 100 ms sleep, about five seconds, then fails with "no
-     * answer" instead of hanging.
-     */
-    private fun await(load: (RecyclerListViewWrapper.RefreshCallback<List<StaggeredFeedItem>, List<StaggeredFeedItem>>) -> Unit): Page {
+     * answer" instead of hanging. An answer through the callback that is not expected, or one that
+     * reports no success, fails too.
+     */
+    private fun await(expected: Answer = Answer.REFRESH,
+                      load: (RecyclerListViewWrapper.RefreshCallback<List<StaggeredFeedItem>, List<StaggeredFeedItem>>) -> Unit): Page {
         val page = Page()
         load(object : RecyclerListViewWrapper.RefreshCallback<List<StaggeredFeedItem>, List<StaggeredFeedItem>> {
             override fun onRefreshFinished(data: List<StaggeredFeedItem>?, success: Boolean, hasMore: Boolean) {
-                page.rows = data; page.more = hasMore; page.done = true
+                page.take(Answer.REFRESH, data, success, hasMore)
             }
 
             override fun onLoadMoreFinished(data: List<StaggeredFeedItem>?, success: Boolean, hasMore: Boolean) {
-                page.rows = data; page.more = hasMore; page.done = true
+                page.take(Answer.LOAD_MORE, data, success, hasMore)
             }
         })
         for (i in 0 until 50) {
@@ -90,6 +109,8 @@
             Thread.sleep(100)
         }
         assertTrue("no answer", page.done)
+        assertEquals("wrong callback", expected, page.answer)
+        assertTrue("load failed", page.success)
         return page
     }
 
@@ -110,10 +131,28 @@
         // The second page holds 3 rows and ends the list. 23 distinct ids across both pages means
         // no feed repeats. getCount reports 24, one row besides the 23 feeds, such as the card
         // banner at index 0.
-        val next = await { presenter.loadMore(it) }
+        val next = await(Answer.LOAD_MORE) { presenter.loadMore(it) }
         assertEquals(3, next.rows!!.size)
         assertFalse(next.more)
         assertEquals(23, (ids(first.rows) + ids(next.rows)).toSet().size)
+        assertEquals(24, presenter.getCount())
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsTheTabOver() {
+        val first = await { presenter.refresh(it, false) }
+        val next = await(Answer.LOAD_MORE) { presenter.loadMore(it) }
+        assertFalse(next.more)
+        // The list has ended here. The refresh must bring the first page back, with the same feeds
+        // in the same order, and must clear the end of the list.
+        val again = await { presenter.refresh(it, false) }
+        assertEquals(ids(first.rows), ids(again.rows))
+        assertTrue(again.more)
+        // Paging on gives the same second page. A count of 24, as after the first two pages, means
+        // that no row from before the refresh is left.
+        val nextAgain = await(Answer.LOAD_MORE) { presenter.loadMore(it) }
+        assertEquals(ids(next.rows), ids(nextAgain.rows))
+        assertFalse(nextAgain.more)
         assertEquals(24, presenter.getCount())
     }
 
@@ -147,7 +186,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertFalse(notLiked in ids(await { presenter.refresh(it, false) }.rows))
+        val reloaded = ids(await { presenter.refresh(it, false) }.rows)
+        // An empty reload would lack the feed as well, so there must be other feeds in it.
+        assertTrue(reloaded.isNotEmpty())
+        assertFalse(notLiked in reloaded)
     }
 }
 
